The Golden Freddy renderer passes the entity's age and head angles to its model exactly as it receives them. A non-finite age still drives the idle clip. A NaN head yaw or pitch, or a pitch beyond straight up or down, goes straight into the base model's head rotation, so the head can vanish from the render or twist backwards. Bad input should give a sane pose: skip the idle clip for that frame, face the head forward when an angle is not a number, and keep pitch within a vertical half-turn. Ordinary in-range values must look exactly as they do now.

The inner AnimatedAnimationDefinition resets every part to its baked pose. It then calls animate with entity.animationState0, the GoldenFreddyIdle clip, ageInTicks and speed 1. The outer AnimatedModel.setupAnim calls that animator first and then hands the same six arguments to ModelGoldenFreddy's own setupAnim. Nothing in between checks any of them. The renderer trusts whatever float arrives, including NaN, the infinities, and angles outside the range the vanilla render path normally supplies.

The age matters because the comment on the animate call says clip time is counted from ageInTicks since the state was started. If ageInTicks is NaN or infinite, the elapsed time the state works from is meaningless. The state probably keeps bookkeeping across frames, so one bad frame could leave the clip jumping or stuck afterwards. The safe response is already in the method: after resetPose the model sits in its rest pose, which is exactly what a stopped state shows. So when ageInTicks is not finite, I return straight after the reset and skip animate for that frame. I prefer this to substituting zero, because a fake age of 0 would still advance or rewind the state's timing. Skipping it leaves the state untouched until a sane age comes back.

The head angles go to the base model. It most likely converts netHeadYaw and headPitch from degrees to radians and writes them into the head part's rotation. A NaN there spreads into the part's transform, and the head, plus anything parented to it, probably drops out of the render. A finite but extreme pitch, say 120, tilts the head past vertical so it faces backwards. Both angles are already inputs to a function this file controls, so the fix belongs in AnimatedModel.setupAnim before the base model is called. The alternative is editing ModelGoldenFreddy, which is shared model code, probably regenerated, and not this renderer's job.

I add two small private static helpers. For yaw, any non-finite value becomes 0, so the head looks straight ahead relative to the body. A finite yaw goes through Mth.wrapDegrees, which folds it into [-180, 180). Rotating by 200 degrees and by -160 degrees gives the same orientation, so this changes nothing visible. It only keeps the number in the range vanilla already produces and avoids precision loss when magnitudes are huge. For pitch, a non-finite value becomes 0, and a finite one is clamped to [-90, 90] with Mth.clamp. Mth is in the Minecraft library this file already builds against, so the only extra line is its import.

I compute the sanitized angles once and pass the same values to both the animator and the base model. The animator ignores the angles today, but giving it different numbers from the base model would be a trap for the next person who makes it use them. limbSwing, limbSwingAmount and ageInTicks still reach the base model unchanged. I am not guessing how that model uses them, and the task is only about the idle clip and the head.

Some example inputs show the effect. With ageInTicks = Infinity and the state started, animate runs today with an infinite time. Afterwards the inner method returns after resetPose and the model shows its rest pose for that frame. With netHeadYaw = NaN and headPitch = 30, the base model receives NaN and 30 today. Afterwards it receives 0 and 30. With netHeadYaw = 45 and headPitch = 120, the base model currently gets 45 and 120; afterwards it gets 45 and 90. With 45 and 30, every value passes through unchanged both before and after, which is the case that must not regress.

The edge cases for a test follow from the helpers. Negative zero and exactly ±90 pitch must pass through unchanged. 180 yaw wraps to -180, which is the same direction. Both infinities must map to 0 for yaw and pitch. For the age guard, a test should check that a NaN age leaves every part at its reset pose even while animationState0 is started. It should also check that a finite age afterwards animates normally, showing that the skipped frame did not disturb the state.

The class header comment describes exactly what the model applies each frame. It needs a sentence saying non-finite ages skip the clip and head angles are made finite and bounded before the base model sees them. The comment on the animate call stays true. Nothing callers depend on changes: the renderer is still registered through GoldenFreddyRenderer::new, and the constructor, texture and shadow radius are untouched.

@@ -2,7 +2,8 @@
  * Draws Golden Freddy with a fixed texture and a single keyframe animation. AnimatedModel passes
  * setupAnim to an inner HierarchicalModel that shares its root part, then to the base model. There
  * is no walk cycle here: the only motion applied is the animationState0 clip, and only while that
- * state is started.
+ * state is started. A non-finite ageInTicks skips the clip for that frame, and the head angles are
+ * made finite (yaw wrapped, pitch clamped to a vertical half-turn) before the base model sees them.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GoldenFreddyRenderer extends MobRenderer<GoldenFreddyEntity, ModelGoldenFreddy<GoldenFreddyEntity>> {
 	/**
@@ -43,6 +45,12 @@
 				// pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 
+				// A non-finite age gives the state no meaningful elapsed time; leave the reset pose
+				// for this frame instead of advancing the clip.
+				if (!Float.isFinite(ageInTicks)) {
+					return;
+				}
+
 				// Time comes from ageInTicks at speed 1, counted from when the state was started;
 				// a stopped state leaves the reset pose.
 				this.animate(entity.animationState0, GoldenFreddyAnimation.GoldenFreddyIdle, ageInTicks, 1f);
@@ -62,8 +70,30 @@
 
 		@Override
 		public void setupAnim(GoldenFreddyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			float safeYaw = sanitizeYaw(netHeadYaw);
+			float safePitch = sanitizePitch(headPitch);
+			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, safeYaw, safePitch);
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, safeYaw, safePitch);
+		}
+
+		/**
+		 * Head yaw folded into [-180, 180) degrees; a non-finite value faces the head forward.
+		 */
+		private static float sanitizeYaw(float netHeadYaw) {
+			if (!Float.isFinite(netHeadYaw)) {
+				return 0f;
+			}
+			return Mth.wrapDegrees(netHeadYaw);
+		}
+
+		/**
+		 * Head pitch kept within straight up and straight down; a non-finite value levels the head.
+		 */
+		private static float sanitizePitch(float headPitch) {
+			if (!Float.isFinite(headPitch)) {
+				return 0f;
+			}
+			return Mth.clamp(headPitch, -90f, 90f);
 		}
 	}
 }
